When Lua decides the game is ready, the full-screen launch image is torn out of the window in one frame. The switch from splash to game is a hard cut, often onto a first frame that differs sharply from the splash. Scripts should be able to ask for a short fade-out instead, and should be able to make that request from the thread they run on. The existing no-argument removal must behave exactly as it does now. Scripts that check whether the image is loaded must get a stable answer as soon as removal starts.

Today the activity has a single way to get rid of the launch image. removeLaunchImage checks the launchImage field and casts the image's parent to ViewGroup. It removes the view and then nulls the field, so hasLoadLaunchImage turns false and later calls do nothing. All of this happens synchronously on whatever thread calls it. The result is an instant disappearance, and Lua has no other option through this class. The program's SDK helper calls removeLaunchImage() and hasLoadLaunchImage() on the activity it holds. Those two calls have to keep compiling and behaving as they do now.

What I want is a second entry point that takes a duration in milliseconds. It should run an alpha animation from fully opaque to fully transparent and detach the view only when the animation ends. I plan an overload, removeLaunchImage(int fadeMillis), rather than a new method name, so that both forms read as the same operation. The no-argument version delegates to it with 0. For that input the overload takes exactly the old path: cast the parent, removeView, null the field, all synchronously. This keeps the existing caller's behaviour, including the old assumption that the image still has a parent. The javadoc on the no-argument method keeps that warning.

I considered letting the no-argument method fade with some default duration. That would change a timing Lua probably relies on. A script that removes the image and then immediately draws something over the whole screen would suddenly get a blend it never asked for. So the hard cut stays the default, and the fade is opt-in.

The fade path has to run on the UI thread. Starting an animation on a view and removing a view from its parent are both view-hierarchy operations. Lua code in a Cocos2d-x app usually runs on the GL thread. The fade path therefore wraps its work in runOnUiThread and is safe to call from the script side. I deliberately leave the zero-duration path synchronous. Moving it onto the UI thread would change when the view disappears relative to the caller, and the task does not ask for that.

The field has a subtle point. I null launchImage before posting anything and keep the image in a final local for the animation. hasLoadLaunchImage then turns false at the moment the fade is requested, not hundreds of milliseconds later. A second call during the fade finds the field null and returns without starting another animation on the same view. The image stays visible and half-transparent for the rest of the fade, but in the activity's state it already counts as gone. I document this in the overload's javadoc so script authors are not surprised.

Detaching happens in onAnimationEnd, but not directly inside it. Android can invoke that callback from inside the parent's drawing pass. Removing a child from its parent in the middle of dispatchDraw is a known way to crash. The listener therefore posts a Runnable onto the image itself and removes the view from there, after the draw pass finishes. setFillAfter(true) keeps the image fully transparent in the gap between the animation ending and the posted removal, so there is no one-frame flash of the opaque splash.

In that posted Runnable I do not reuse the unconditional cast from the old path. By the time the fade finishes, the view could in principle already be detached, for instance if the activity is torn down mid-fade. I check image.getParent() with instanceof ViewGroup before removing it. If the parent is null, instanceof is false and nothing happens. This costs nothing and needs no new import, since ViewGroup is already imported.

Very long fades would leave a translucent splash over a game that is already interactive, and taps would still land on the game underneath. I add a private constant, MAX_LAUNCH_IMAGE_FADE_MILLIS, set to 3000, and clamp the requested duration with Math.min. Negative and zero values go through the immediate path. Those are the only edge cases for the argument. Because the parameter is an int, the clamped value fits easily into the long that setDuration takes.

Some concrete inputs. Today the only call, removeLaunchImage(), removes the image at once and hasLoadLaunchImage returns false right after it. Under the new lines that call, and also removeLaunchImage(0) and removeLaunchImage(-5), behave identically. removeLaunchImage(500) nulls the field immediately, so hasLoadLaunchImage is false. It then fades the image over 500 ms on the UI thread and detaches it shortly after. removeLaunchImage(10000) fades over 3000 ms, the clamp value. A second removeLaunchImage(500) issued during the fade returns immediately.

The extra imports are AlphaAnimation and Animation from android.view.animation, the latter for its AnimationListener interface. Everything else the new code uses is already used in the class or belongs to the Android framework the activity already depends on. The class javadoc says the image covers the game "until Lua closes it". I extend that to mention the fade, and the file's header comment gets a matching sentence about the two removal modes. No other comment becomes false. The onCreate setup, the overtime restart logic and the lifecycle forwarding are untouched.

I leave a few things out on purpose. I do not cancel a running fade in onDestroy. The posted removal tolerates a missing parent, and onDestroy's comment says SDKUtils ends the process anyway. Adding teardown for an animation of at most three seconds would be noise. I also do not expose the clamp as a setter. Nothing asks for it, and one constant is easier to reason about.

A test on a device or with Robolectric should pin down several behaviours. removeLaunchImage() still detaches the view synchronously. hasLoadLaunchImage is false immediately after a fade request with a positive duration. After the animation duration plus one main-loop pass, the image has no parent. A repeated fade call does not start a second animation. A duration above 3000 yields an animation whose duration is 3000. Calling the fade variant from a background thread must not throw CalledFromWrongThreadException, which is the main practical reason for routing through runOnUiThread.

@@ -4,7 +4,8 @@
  * receiver for connectivity and battery broadcasts. Every lifecycle, key, result, configuration
  * and intent callback calls the superclass first and then forwards to the SDKUtils singleton, with
  * push and BasicSDK hooks where they apply. pauseTime, written in onPause, is the only state that
- * onResume reads back to decide whether to restart.
+ * onResume reads back to decide whether to restart. The launch image can be removed at once or
+ * faded out over a short, bounded duration.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.calnozo.LocalPush;
@@ -29,10 +32,13 @@
 
 /**
  * The game's activity: starts the SDKs for Lua and hands them every lifecycle call. A launch
- * image covers the game until Lua closes it; coming back after more than the resume overtime
- * (setResumeOvertimeData) restarts the app.
+ * image covers the game until Lua closes it, either at once or with a fade-out; coming back after
+ * more than the resume overtime (setResumeOvertimeData) restarts the app.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Longest fade removeLaunchImage(int) accepts; longer requests are shortened to this. */
+    private static final int MAX_LAUNCH_IMAGE_FADE_MILLIS = 3000;
 
     private long ganeStartTime;
     private long pauseTime;
@@ -79,13 +85,64 @@
 
     /**
      * Detaches the image and nulls the field, so later calls do nothing and hasLoadLaunchImage
-     * turns false. The cast expects the image to still have a parent.
+     * turns false. The cast expects the image to still have a parent. Same as
+     * removeLaunchImage(0).
      */
     public void removeLaunchImage() {
-        if (launchImage != null) {
+        removeLaunchImage(0);
+    }
+
+    /**
+     * Fades the launch image out over fadeMillis milliseconds, then detaches it. The field is
+     * nulled at once, so hasLoadLaunchImage turns false and later calls do nothing even while the
+     * fade still runs. A fadeMillis of 0 or less removes the image at once on the calling thread,
+     * exactly like removeLaunchImage(); values above MAX_LAUNCH_IMAGE_FADE_MILLIS are shortened to
+     * it. The fade itself is started on the UI thread, so it may be requested from any thread.
+     */
+    public void removeLaunchImage(int fadeMillis) {
+        if (launchImage == null) {
+            return;
+        }
+        if (fadeMillis <= 0) {
             ((ViewGroup) launchImage.getParent()).removeView(launchImage);
             launchImage = null;
-        }
+            return;
+        }
+        final ImageView image = launchImage;
+        launchImage = null;
+        final long duration = Math.min(fadeMillis, MAX_LAUNCH_IMAGE_FADE_MILLIS);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(duration);
+                // Keeps the image transparent until the posted removal below runs.
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted, because removing a view while its parent draws can crash.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (image.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) image.getParent()).removeView(image);
+                                }
+                            }
+                        });
+                    }
+                });
+                image.startAnimation(fade);
+            }
+        });
     }
 
     @Override
